A UserViewVideoEndReq can only be turned into JCE bytes, or rebuilt from them, by hand-wiring a JceOutputStream or JceInputStream. The only ready-made path is the Android Parcel one, and its encode and decode logic sits inline in writeToParcel and CREATOR. Code that wants to keep an end-of-view request as raw bytes, for example to hold it for a later retry or pass it through a non-Parcel channel, has to repeat that wiring. The class should offer a direct way to get its encoded bytes and to rebuild a request from them. The format must stay exactly what the Parcel path uses today.

The class already knows how to encode itself. writeTo puts tId under tag 0, sVideoId under tag 1, sViewId under tag 2 and sdid under tag 3, and readFrom reads the same tags back. writeToParcel builds a fresh JceOutputStream, calls writeTo and writes the resulting array with writeByteArray. CREATOR.createFromParcel does the reverse: it takes the array from createByteArray, wraps it in a JceInputStream, makes an empty instance and calls readFrom. So the full byte round trip exists, but only as two inline fragments tied to Parcel. Anyone who needs the bytes themselves must rebuild the stream setup.

The simplest useful addition is a pair of public helpers on the class. An instance method returns the encoded bytes, and a static method builds a request from such bytes. Both go through writeTo and readFrom exactly as today, so the layout does not change. The server-facing format stays the same, and so do arrays that earlier versions of the app wrote into Parcels.

I want the Parcel code to use the helpers instead of keeping its own copy. writeToParcel will write the array from the encode helper, and createFromParcel will pass createByteArray's result to the decode helper. That keeps a single source of truth for the stream setup, so the Parcel bytes and the standalone bytes cannot drift apart. Behaviour stays identical: the same writeTo call, the same writeByteArray and createByteArray pairing, the same wrap and readFrom.

Naming needs care. JceStruct may well already define something called toByteArray, and shadowing or clashing with a base-class method of the same shape is a risk I do not want to take without checking. I will use names that make the JCE encoding explicit and are unlikely to collide: toJceBytes for encoding and a static fromJceBytes for decoding. I also considered putting a byte-array constructor on the class. I rejected it because the no-argument constructor pattern plus readFrom is already what CREATOR uses, and a factory reads more clearly next to it.

I am not adding a null guard to the decode helper. Today createFromParcel passes whatever createByteArray returns straight into wrap. Since writeToParcel always writes a non-null array, the Parcel path never hands over null. The helper keeps the same contract, and its comment says the input must come from the encoder or from writeTo. Handling of missing tags is left entirely to readFrom, which reads every tag with the required flag false, so a shorter or older array decodes the same way it does through the Parcel today.

Take an example. A request with tId null, sVideoId "123", sViewId "abc" and sdid "" is encoded by writeTo as tags 1, 2 and 3 only, because the null tId is skipped. Today the only way to get those bytes is to put the request into a Parcel, or to repeat the stream code. With the change, toJceBytes returns exactly the array that writeToParcel would store. fromJceBytes on that array produces a request with sVideoId "123", sViewId "abc" and sdid "". tId should come back null, probably, because tag 0 is read as optional. The rebuilt object should then compare equal under equals, which checks the same four fields.

The header comment currently describes the Parcel path as the only reuse of the encoding. I will extend it to mention the standalone byte helpers and to state that both paths produce the same array. The comment inside createFromParcel about pairing createByteArray with writeByteArray stays true and remains in place. The writeToParcel comment still holds: flags are ignored and the struct is stored as one byte array, now obtained through the encode helper.

A test should pin down three things. Encoding and then decoding a fully populated request, including a UserId, gives an object equal to the original. The array from toJceBytes is byte-for-byte the one a Parcel round trip stores, so writing to a Parcel and reading it back with createByteArray yields the same contents. And CREATOR still rebuilds an equal object. The existing call sites that fill fields through setters or direct assignment and pass the request to the servant call are unaffected, since no field, setter or tag changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the four identifiers of a UserViewVideoEnd request (tId, sVideoId, sViewId and sdid) and
  * converts them between object fields and JCE-tagged binary form. writeTo and readFrom both use
- * tags 0 to 3 in that order, so bytes written by one decode through the other. Android Parcel
- * transport reuses the same encoding: writeToParcel wraps writeTo output in one byte array, and
- * CREATOR feeds that array back through readFrom. The static cache_tId is shared by every instance
+ * tags 0 to 3 in that order, so bytes written by one decode through the other. toJceBytes and
+ * fromJceBytes expose that encoding as a plain byte array for callers that keep or forward a
+ * request on their own. Android Parcel transport reuses the same array: writeToParcel stores the
+ * output of toJceBytes, and CREATOR feeds that array back through fromJceBytes, so both paths
+ * produce identical bytes. The static cache_tId is shared by every instance
  * and serves only as the decoding template for the UserId field.
  */
 package com.duowan.HUYA;
@@ -26,11 +28,7 @@
             // createByteArray must pair with writeByteArray in writeToParcel, because the whole
             // struct travels as a single length-prefixed array.
             byte[] data = parcel.createByteArray();
-            JceInputStream js = new JceInputStream();
-            js.wrap(data);
-            UserViewVideoEndReq tmp = new UserViewVideoEndReq();
-            tmp.readFrom(js);
-            return tmp;
+            return fromJceBytes(data);
         }
 
         @Override
@@ -145,6 +143,29 @@
         }
     }
 
+    /**
+     * Encodes this request with writeTo into a fresh stream and returns the resulting bytes. The
+     * array is the same one writeToParcel stores, so it can be kept or sent on its own and later
+     * decoded by fromJceBytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a request from bytes produced by toJceBytes or writeTo. The data must come from one
+     * of those; tags absent from it are handled exactly as readFrom handles them.
+     */
+    public static UserViewVideoEndReq fromJceBytes(byte[] data) {
+        JceInputStream js = new JceInputStream();
+        js.wrap(data);
+        UserViewVideoEndReq tmp = new UserViewVideoEndReq();
+        tmp.readFrom(js);
+        return tmp;
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -184,10 +205,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored. The struct is encoded into a fresh stream and stored as
-        // one byte array for CREATOR to decode.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The flags argument is ignored. The struct is encoded by toJceBytes and stored as one
+        // byte array for CREATOR to decode.
+        parcel.writeByteArray(toJceBytes());
     }
 }
